The form parser reads three JSON arrays (payment items, actions and connected data source ids) by building an anonymous TypeToken subclass inline in the middle of each setter call, and the closing brace and getType() spill onto a second line. This makes the calls hard to read, hides which element type each array maps to, and creates a new token object on every parse. The target list types should be declared once, with names, and the three reads should each fit on one plain line. Parsed results must not change.

Today the three list-valued settings are read the same way. The code calls gson.fromJson with the JSON element and, as the second argument, a freshly created `new TypeToken<List<...>>() { }` followed by `.getType()`. The anonymous subclass is how Gson captures a generic type such as List<Integer> at runtime, because a plain class literal loses the type argument. The idiom works, but here it sits inside each setter call. The brace and the getType() call wrap onto a line of their own, and the element type is buried in the middle of a long expression. A reader has to parse the anonymous class before seeing what is actually being set.

There is also a small cost that has no purpose. Every call to parse allocates a new TypeToken instance for each list that is present, only to ask it for a Type that never changes. That Type is a fixed description of List<PaymentControl.ItemConfig>, List<FormAction> or List<Integer>. Nothing about it depends on the form being parsed.

I want to declare the three Types once, as private static final fields of type java.lang.reflect.Type, at the top of the class. I will name them PAYMENT_ITEMS_TYPE, ACTIONS_TYPE and DATASOURCE_IDS_TYPE, so each name says which setting it serves. Each field is still built with the anonymous TypeToken subclass, because that remains the way to capture the generic type. The difference is that it happens once, at class initialisation, and is out of the way. The three reads then shrink to `gson.fromJson(formView.get("..."), NAME)` on one line. The only new import is java.lang.reflect.Type. The TypeToken import stays because the field initialisers still use it.

I also consider two other routes. One is a helper that takes the key and an element class and builds the parameterised list type itself. That would need either a Gson factory for parameterised types, which I would rather not depend on without checking the library version, or a hand-written ParameterizedType, which is more code than it saves. The other is to read arrays, for example ItemConfig[].class, and wrap them with Arrays.asList. That changes the list the setters receive: today Gson hands back a growable ArrayList, while Arrays.asList is fixed-size, and a form that later adds to its list would break. Named constants change nothing about what is produced, so they are the safer choice.

Behaviour has to stay exactly as it is. The `formView.has(...)` guards remain around all three reads, so a missing key still leaves the setter uncalled and the form keeps its own default. fromJson(JsonElement, Type) is the same overload as before and returns the same inferred generic result, so the setters get the same List. Sharing one Type across calls and threads is safe because a Type is an immutable description. Gson already treats the Types it gets from tokens as shareable. The existing comments stay true. The payment comment still says that Gson maps the array onto ItemConfig objects and that the setter is skipped without the key. The datasource comment still says the ids are read as Integers.

Here are two examples. With `"connectedDatasources": [3, 7]` the current code makes a new token, gets the List<Integer> type and passes a list of 3 and 7 to setConnectedDatasources. The new code passes the same list of 3 and 7, using the shared DATASOURCE_IDS_TYPE. With `"actions"` absent, neither version calls setActions. With `"paymentItems": []` both versions pass an empty list to setPaymentItems.

Callers are not affected. ControlParser and TabParser call parse with the same five arguments and still get back the built form. The fields are private, so no other class can come to depend on them.

A test should parse one formView that holds all three arrays and check the element types. That means ItemConfig instances in the payment items, FormAction instances in the actions and Integer values in the data source ids. It should also parse the same JSON twice and check that both results are equal, to show the shared Types hold across calls. A second case should leave all three keys out and check that the form's defaults for those lists are untouched.

@@ -21,6 +21,7 @@
 import com.solrafen.snappii.config.controls.UniversalForm;
 import com.solrafen.snappii.config.controls.UniversalFormControl;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -28,6 +29,15 @@
  * "formView" object, or in the object itself when there is none.
  */
 public class FormParser {
+
+    // List types for the JSON arrays read with Gson. TypeToken captures a generic type only through
+    // a subclass, so each one is built once here rather than inline on every parse.
+    private static final Type PAYMENT_ITEMS_TYPE = new TypeToken<List<PaymentControl.ItemConfig>>() {
+    }.getType();
+    private static final Type ACTIONS_TYPE = new TypeToken<List<FormAction>>() {
+    }.getType();
+    private static final Type DATASOURCE_IDS_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
 
     public static SnappiiButton parse(String type, JsonObject json, SnappiiButton button, Gson gson, Config config) {
         // With a "formView" object only it is read, including the pages; keys beside it in json
@@ -49,8 +59,7 @@
             if (formView.has("paymentItems")) {
                 // Gson maps the JSON array onto ItemConfig objects; without the key the setter is
                 // not called.
-                payment.setPaymentItems(gson.fromJson(formView.get("paymentItems"), new TypeToken<List<PaymentControl.ItemConfig>>() {
-                }.getType()));
+                payment.setPaymentItems(gson.fromJson(formView.get("paymentItems"), PAYMENT_ITEMS_TYPE));
             }
             payment.setSubmitParentForm(PagesParser.flag(formView, "submitParentForm"));
             form = payment;
@@ -75,8 +84,7 @@
                     : UniversalForm.FrameType.FULLSCREEN_VIEW);
         }
         if (formView.has("actions")) {
-            form.setActions(gson.fromJson(formView.get("actions"), new TypeToken<List<FormAction>>() {
-            }.getType()));
+            form.setActions(gson.fromJson(formView.get("actions"), ACTIONS_TYPE));
         }
         if (formView.has("actionAfterSubmit")) {
             // Upper-cased first, so a lower-case name matches its constant; a name with no
@@ -99,8 +107,7 @@
         }
         if (formView.has("connectedDatasources")) {
             // A JSON array of data source ids, read as Integers.
-            form.setConnectedDatasources(gson.fromJson(formView.get("connectedDatasources"), new TypeToken<List<Integer>>() {
-            }.getType()));
+            form.setConnectedDatasources(gson.fromJson(formView.get("connectedDatasources"), DATASOURCE_IDS_TYPE));
         }
         form.setPercent(PagesParser.flag(formView, "isPercent"));
         form.setSubmitButtonOnEachPage(PagesParser.flag(formView, "submitButtonOnEachPage"));
